The FairBid adapter lets callers read several fields of a FairBid impression: net payout, creative id, campaign id, demand source and so on. It still cannot return the payout currency, the impression depth or the country code. Without the currency, a reported net payout cannot be read as an amount of money. Depth and country are needed to break revenue down per session and per market. Please expose these three fields through the adapter's handler map under the keys `getCurrency`, `getImpressionDepth` and `getCountryCode`. Each takes the impression data as its single argument, like the existing impression readers.

The adapter's job is to turn named calls from the quality layer into FairBid API calls. `getHandlers` builds a map from a method key to an `AdapterBase.MethodHandler`. For impressions, each handler casts the first element of its argument list to `ImpressionData` and passes it to a small private static reader. Those readers cover placement type, rendering SDK and version, demand source, variant id, net payout, creative id, advertiser domain and campaign id. Each reader is one call on the `ImpressionData` object.

The gap is easy to see in that set. `getNetPayout` returns a bare double, and no handler reports the currency it is in. There is also nothing for the impression's depth within the session or for the country code. These are ordinary accessors on FairBid's `ImpressionData`, the same type the file already reads every other impression field from. So the missing pieces are only the wiring in this adapter, not any new capability of the SDK.

I will follow the existing shape exactly. I add three private static readers, `getCurrency`, `getImpressionDepth` and `getCountryCode`, each returning the matching `ImpressionData` accessor. I also add three anonymous `MethodHandler`s that cast `list.get(0)` and delegate to them. The currency handler goes right after the net payout handler, because the two are read together. The depth and country handlers go after the campaign id handler. The readers sit next to `getNetPayout` and `getCampaignId` in the same order. Placing each one next to its relative keeps the impression handlers and the impression readers parallel, as the file already does.

One way to do this would be a single generic handler that takes a field name and reflects on `ImpressionData`. The file avoids that on purpose. Every reader calls the API directly, so the compiler checks the call against the library and refactoring tools can find it. A reflective path would also behave differently from its neighbours when an accessor is missing. Three small, explicit readers cost a few lines and match what a reviewer expects here.

The keys need a decision. The existing keys are stored in the file's encoded form, and I am not touching or reproducing those. The new entries use plain readable keys named after the accessor: `getCurrency`, `getImpressionDepth` and `getCountryCode`. Callers must use exactly those names, which is why the task spells them out. They do not collide with anything already in the map, because every existing entry keeps its own key unchanged. The order of insertion into a `HashMap` does not affect lookups, so the existing handlers behave exactly as before.

On types: currency and country code come back as `String`, and impression depth comes back as an `int`. Returning it from `invoke` boxes it to an `Integer`, just as `getNetPayout`'s double is boxed today. No new imports are needed, since `ImpressionData`, `List` and `MethodHandler` are all already in use. The handlers keep the existing contract of trusting the caller to pass an `ImpressionData` first. A wrong argument type fails with the same `ClassCastException` the neighbouring handlers would throw, so error behaviour stays consistent.

Here is a concrete case: an impression paid in US dollars, third in the session, served in Germany. Today, a request for `getCurrency` finds no entry in the map the adapter returns. The caller probably gets nothing back and has to treat the payout as currency-unknown. With the new handlers, `getCurrency` yields "USD", `getImpressionDepth` yields 3 and `getCountryCode` yields "DE". `getNetPayout` on the same impression still returns its double exactly as before. If the SDK has not filled the currency or country, the readers pass along whatever FairBid returns, most likely null, without inventing a default.

A test should build the handler map and assert it contains the three new keys alongside the old ones. It should invoke each handler with a stubbed `ImpressionData` returning known values and check that the value comes back unchanged, including the boxed `Integer` for depth. It should also confirm that an existing handler such as the net payout one still returns the stub's payout. That shows the new entries did not disturb the map.

@@ -332,6 +332,12 @@
                 return getNetPayout((ImpressionData) list.get(0));
             }
         });
+        map.put("getCurrency", new AdapterBase.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, ActionCallback actionCallback) {
+                return getCurrency((ImpressionData) list.get(0));
+            }
+        });
         map.put(decryptString("", 27 - View.getDefaultSize(0, 0)).intern(), new AdapterBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ActionCallback actionCallback) {
@@ -351,6 +357,18 @@
                 return getCampaignId((ImpressionData) list.get(0));
             }
         });
+        map.put("getImpressionDepth", new AdapterBase.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, ActionCallback actionCallback) {
+                return getImpressionDepth((ImpressionData) list.get(0));
+            }
+        });
+        map.put("getCountryCode", new AdapterBase.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> list, ActionCallback actionCallback) {
+                return getCountryCode((ImpressionData) list.get(0));
+            }
+        });
         map.put(decryptString("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 8).intern(), new AdapterBase.MethodHandler() {
             @Override
             public final Object invoke(List<Object> list, ActionCallback actionCallback) {
@@ -440,6 +458,10 @@
         return impressionData.getNetPayout();
     }
 
+    private static String getCurrency(ImpressionData impressionData) {
+        return impressionData.getCurrency();
+    }
+
     private static String getCreativeId(ImpressionData impressionData) {
         return impressionData.getCreativeId();
     }
@@ -450,6 +472,14 @@
 
     private static String getCampaignId(ImpressionData impressionData) {
         return impressionData.getCampaignId();
+    }
+
+    private static int getImpressionDepth(ImpressionData impressionData) {
+        return impressionData.getImpressionDepth();
+    }
+
+    private static String getCountryCode(ImpressionData impressionData) {
+        return impressionData.getCountryCode();
     }
 
     private static PlacementType toPlacementType(Constants.AdType adType) {
